Flight lists keep reloading their URL every 30 seconds for as long as the fragment exists. The timer is only stopped when the fragment is destroyed, so a list that is paused (app in the background) or hidden behind another tab still goes to the network every half minute. Coming back to a stale list also shows old data until the timer happens to fire. Automatic reloads should run only while the list can be seen. When it becomes visible again, a list older than the interval should reload at once, and a fresh one should wait out the remaining time.

Today showList clears the rows and removes any pending callback. After it rebuilds the items, it checks whether the display mode is DisplayMode.FLIGHTS. If so, it makes a new Handler and posts refreshRunnable with a fixed 30000 ms delay. RefreshRunnable calls loadList, and the load task calls showList again when it finishes, so the cycle feeds itself. The only place that breaks the cycle is onDestroy, which removes the callback.

Nothing ties the cycle to whether anyone can see the list. A fragment that is paused because the user switched apps, or hidden by a fragment transaction when another tab is shown, is not destroyed. Its handler keeps firing, and every 30 seconds loadList starts a new ListLoadTask against the list URL. The reverse case is poor too. When the user returns after several minutes, the rows are as old as the last background load, and the next refresh comes whenever the old timer says, not when the user arrives.

There is also an ordering problem. TabbedListActivity creates a ListViewFragment and calls showList on it straight away, probably before the fragment has gone through onCreate. refreshRunnable is only built in onCreate, so in that case showList posts a null runnable, and a tab holding a flight list probably never refreshes. The same thing happens in a milder form inside onCreate: loadFromIntent can reach showList there, and the posting depends on the runnable having been built one line earlier.

I want scheduling driven by the lifecycle rather than by showList alone. showList should only record when the list was shown and ask for the next reload. That request succeeds only while the fragment is active, meaning between onResume and onPause and not hidden. When the fragment becomes active, it decides what to do based on how old the list is. I keep the flag myself in a private boolean, refreshActive, set in onResume and onHiddenChanged and cleared in onPause and onDestroy. I do not rely on isResumed inside onResume, because the support library's exact moment for flipping its own resumed state around that callback is not something I want to depend on. In onHiddenChanged, which runs outside onResume, isResumed is safe to use together with the hidden argument.

For the age I use SystemClock.elapsedRealtime, stored in a lastShownAt field each time showList runs. Wall-clock time could jump when the user or the network changes the clock, and elapsedRealtime keeps counting while the device sleeps, which is what "how stale is this list" means. That needs one new import, android.os.SystemClock, next to the existing Handler import. The 30000 literal becomes a named REFRESH_INTERVAL, because it is now used in three places: the normal delay, the staleness test, and the remaining-time computation.

The work splits into small private helpers. isRefreshable says whether the current list reloads itself: listData is set, url is not null, and the mode is FLIGHTS. cancelRefresh removes a pending callback if a handler exists. scheduleRefresh cancels first and then posts only when the fragment is active, the runnable exists and the list is refreshable. It creates the handler on first use. resumeRefresh runs when the fragment becomes active. If a load is already running it does nothing, since that load's showList will schedule the next one. Otherwise a list at least REFRESH_INTERVAL old calls loadList immediately, and a younger one is scheduled for the rest of the interval. Math.max(0, ...) guards the delay, though the else branch already implies a positive value.

One alternative the code suggests is to keep posting from showList as now and only add onPause and onResume that remove and re-post a full 30 seconds. That is shorter, but it restarts the whole interval on every resume. A user who switches away for ten minutes would still look at ten-minute-old flights for another half minute. Another alternative is to let RefreshRunnable check visibility when it fires. That still wakes the handler every 30 seconds in the background, and it lives in another file. Keeping the decision in the fragment puts it next to the lifecycle callbacks that know the state.

The handler is now made once rather than replaced on every showList. Before, a new Handler was bound to whichever thread called showList. With the new code, scheduleRefresh only posts while refreshActive is true. That flag is only set from lifecycle callbacks on the main thread, and showList arrives from the load task's completion or from the activity, also on the main thread. So the handler ends up on the main looper, as before.

Adding the url check to isRefreshable is a small narrowing. Today a flight list built from intent JSON, whose url stays null, still gets a runnable posted, and according to the field comment RefreshRunnable then skips it. Not posting at all gives the same visible result without the idle wake-up every 30 seconds.

Example one: a flight list from a URL is shown at elapsed time 0 and the user leaves the app at 10 s. With the present lines the runnable fires at 30 s, 60 s, 90 s and so on, each time starting a ListLoadTask while nothing is on screen. With the new lines onPause cancels at 10 s and nothing runs. If the user returns at 50 s, the age is 50000, which is at least 30000, so loadList runs at once. Because rows are already present, loadList shows no overlay and the old rows stay until the new data arrives. If the user instead returns at 20 s, the age is 20000, and the next reload is posted with a delay of 10000, so it lands at 30 s, as it would have without the pause.

Example two: TabbedListActivity calls showList with a flight tab before the fragment's onCreate. Today that posts with refreshRunnable still null, probably producing no reload ever. Now showList only records lastShownAt and returns early from scheduleRefresh because refreshActive is false. When the fragment resumes, the runnable exists, and resumeRefresh either loads or schedules. The same path covers a list shown from loadFromIntent inside onCreate, so the comment there, which says that call can post the runnable, no longer holds and needs rewording. The file header sentence about reloading every 30 seconds also needs the condition that the fragment is visible.

Edge cases. A refresh that completes after onPause calls showList, which records the time but posts nothing. On resume, the short age schedules the remainder instead of reloading again. A failed load never reaches showList, so, as today, the cycle stops. But the next resume or unhide now retries, because the age keeps growing. resumeRefresh skips when loadTask is set. This relies on ListLoadTask resetting that field when it finishes, which the field's own comment says it does, though the failure path still has to be checked. Hiding and showing a tab while paused does nothing, because onHiddenChanged requires isResumed. onDestroy clears the flag and cancels, which keeps its current effect.

For tests, a Robolectric lifecycle test with a FLIGHTS ListData and a non-null url should check three things. First, after pause the main looper has no pending refresh. Second, resuming before 30 s leaves exactly one task at the remaining delay. Third, resuming after advancing the clock past 30 s sets loadTask without waiting. A hidden fragment should have nothing pending, and a list with a null url should never post.

@@ -3,7 +3,8 @@
  * ListLoadTask or from JSON in the ListViewActivity's intent. onCreate reads that intent and may
  * start a load before onCreateView builds the view. The task then calls showList, which flattens
  * the data into items for ItemAdapter and ItemClickListener. Flight lists reload their URL every
- * 30 seconds through RefreshRunnable.
+ * 30 seconds through RefreshRunnable, but only while the fragment is resumed and not hidden; a
+ * list that became stale meanwhile reloads as soon as it is visible again.
  */
 package meridian.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -60,8 +62,20 @@
 	 */
 	List<Object> items;
 
+	/** Delay between automatic reloads of a flight list, in milliseconds. */
+	static final long REFRESH_INTERVAL = 30000;
+
 	private Handler refreshHandler;
 	private Runnable refreshRunnable;
+	/**
+	 * SystemClock.elapsedRealtime() of the last showList call, or 0 if nothing was shown yet.
+	 */
+	private long lastShownAt;
+	/**
+	 * True between onResume and onPause while the fragment is not hidden; timed reloads are only
+	 * posted while it is set.
+	 */
+	private boolean refreshActive;
 
 	public ListViewFragment() {
 		super();
@@ -168,9 +182,8 @@
 		this.listData = data;
 		this.url = listUrl;
 		items.clear();
-		if (null != refreshHandler) {
-			refreshHandler.removeCallbacks(refreshRunnable);
-		}
+		this.lastShownAt = SystemClock.elapsedRealtime();
+		cancelRefresh();
 
 		// Flat lists show the entries themselves. Otherwise each entry's items are expanded: 2
 		// entries of 3 items give 8 rows, with 2 headers, while 1 entry gives just its 3 items and
@@ -189,28 +202,95 @@
 		if (this.adapter != null)
 			this.adapter.notifyDataSetChanged();
 
-		// new Handler() binds to the calling thread's Looper and replaces the old handler, whose
-		// callbacks were removed above.
-		if (this.listData.getDisplayMode().equals(DisplayMode.FLIGHTS)) {
+		// A list shown while the fragment is paused or hidden waits for onResume or
+		// onHiddenChanged to schedule its reload.
+		scheduleRefresh(REFRESH_INTERVAL);
+	}
+
+	/** Flight lists loaded from a URL are the only ones that reload themselves. */
+	private boolean isRefreshable() {
+		return null != this.listData && null != this.url
+				&& this.listData.getDisplayMode().equals(DisplayMode.FLIGHTS);
+	}
+
+	private void cancelRefresh() {
+		if (null != refreshHandler) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
+	}
+
+	/**
+	 * Posts the next reload after delayMillis, replacing any pending one. The handler is made on
+	 * first use from the main thread, where lifecycle callbacks and showList from the load task run.
+	 */
+	private void scheduleRefresh(long delayMillis) {
+		cancelRefresh();
+		if (!refreshActive || null == refreshRunnable || !isRefreshable()) {
+			return;
+		}
+		if (null == refreshHandler) {
 			refreshHandler = new Handler();
-			refreshHandler.postDelayed(refreshRunnable, 30000);
+		}
+		refreshHandler.postDelayed(refreshRunnable, Math.max(0, delayMillis));
+	}
+
+	/**
+	 * Called when the fragment becomes visible again: a stale list reloads at once, a fresh one
+	 * waits out the rest of its interval, and a running load reschedules itself through showList.
+	 */
+	private void resumeRefresh() {
+		if (!isRefreshable() || null != this.loadTask) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastShownAt;
+		if (age >= REFRESH_INTERVAL) {
+			this.loadList();
+		} else {
+			scheduleRefresh(REFRESH_INTERVAL - age);
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must exist before loadFromIntent, which can reach showList and post this runnable.
+		// Must exist before onResume schedules a reload; loadFromIntent may already show a list
+		// here, whose reload waits until the fragment is resumed.
 		refreshRunnable = new RefreshRunnable(this);
 		// check Intent
 		this.loadFromIntent(this.getRequestIntent());
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshActive = !isHidden();
+		if (refreshActive) {
+			resumeRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		refreshActive = false;
+		cancelRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		refreshActive = !hidden && isResumed();
+		if (refreshActive) {
+			resumeRefresh();
+		} else {
+			cancelRefresh();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		if (null != refreshHandler) {
-			refreshHandler.removeCallbacks(refreshRunnable);
-		}
+		refreshActive = false;
+		cancelRefresh();
 		super.onDestroy();
 	}
 
